The boot log and support tool list the fix jars with their name, size and modification time, or just whether each jar is present. That is not enough to tell whether an installed jar is the expected build. A rebuilt fix jar of the same name can have the same size, and its modification time changes whenever it is copied. Callers should be able to ask for a content checksum of each jar that is present. Existing callers and their output must stay exactly as they are today.

The jar helpers in this class report on a folder and a list of jar names. `checkJarAvailability` writes one line per jar with `available=` and the result of `isFile()`. `getJarInfo` writes one line per existing jar with `size=`, the byte length and `modified=` with a `Date` built from `lastModified()`. Jars that are missing are skipped silently. Nothing in either line depends on what the jar contains, so two builds of a fix jar produce identical lines.

The service that writes the boot log calls `getJarInfo` on `lib/fix`. The support tool helper calls it on `lib`. Both use the two-argument form and build their text from the result. Neither handles a checked exception, so whatever I add must not force them to.

I want an option and not a change of default. Both helpers get a three-argument overload with a boolean `includeChecksum`. The existing two-argument methods keep their signatures and simply delegate with `false`. Every current caller then gets byte-for-byte the same text as before, and nobody pays the cost of reading whole jars unless they ask for it.

The other way the code invites is to always append the checksum in the existing methods. That would change the boot log format that people may already compare by eye or by tooling, and it would read every jar in `lib` on each support dump. A separate method that returns only checksums is another option, but callers would then have to line up two outputs by jar name. Appending to the same line keeps one jar per line, as both helpers do today.

For the algorithm I use SHA-256 through `MessageDigest`. It is in the standard library and every Java platform is required to provide it. The `NoSuchAlgorithmException` therefore cannot really happen, so I wrap it in an `IllegalStateException` instead of spreading a checked exception to the callers. The digest goes out as lowercase hex, two digits per byte via `String.format("%02x", ...)`, so it can be compared directly with the output of common command-line tools.

Reading the jar could fail even though `isFile()` said it exists. It might be locked, lack permissions, or be removed between the check and the read. I do not want one such jar to abort the whole listing, because these methods feed diagnostics. The private helper catches `IOException`, logs it at `WARNING` through the class's existing `LOGGER`, and returns the word `unreadable`. The line for that jar still shows name, size and time, followed by `sha256=unreadable`. That outcome is itself useful in a support dump.

I read the file through `Files.newInputStream` with an 8192-byte buffer instead of loading it all at once. Jars in `lib` can be large, and streaming keeps memory flat no matter the jar size. The stream sits in try-with-resources so it is closed on every path. This needs imports for `IOException`, `InputStream`, `Files`, `MessageDigest` and `NoSuchAlgorithmException`. They go in right after the existing `java.io.File` import, in the same alphabetical order as the rest of the block.

In `checkJarAvailability` the loop currently builds the `File` inline inside the append chain. I pull it into a local `file` so it can be reused for the checksum. The line is now built in three steps: name and `available=` value, then the optional ` sha256=` part, then the newline. The checksum is only added when `includeChecksum` is true and `file.isFile()` holds. A missing jar therefore still reads `available=false` with nothing after it; hashing a file that is not there would only produce `unreadable` noise. In `getJarInfo` the same split happens inside the existing `isFile()` branch, so missing jars remain skipped exactly as today.

For example, take a folder that holds `a.jar` of 1024 bytes, with `b.jar` missing, and jars `{"a.jar", "b.jar"}`. Today `checkJarAvailability` gives `a.jar available=true` and `b.jar available=false`, each on its own line. With the new overload and `true`, the first line becomes `a.jar available=true sha256=` followed by 64 hex digits, while the second stays `b.jar available=false`. `getJarInfo` with `false` still gives the single line `a.jar size=1024 modified=` and the date. With `true` the same line ends in ` sha256=` and the 64 hex digits.

The class comment says the class provides fix jars for the boot log. I extend it to say checksums are optional, so it stays accurate. The old one-line javadocs on the two-argument methods remain true as written. The new overloads get their own comments stating that the checksum covers only jars that are present.

A test should pin down several things. The two-argument methods return the same string as the three-argument ones called with `false`. With `true`, a present jar's line ends in `sha256=` and 64 lowercase hex characters that match an independently computed digest of a known small file. A missing jar in `checkJarAvailability` gets no checksum. A missing jar in `getJarInfo` still produces no line at all. An unreadable file, which can probably be arranged with file permissions on the test platform, should yield `sha256=unreadable` rather than an exception.

Nothing outside these helpers changes. The account, category and technician queries in this class are untouched. The service and support tool callers keep calling the two-argument forms until someone decides to switch the boot log over to checksums, which is a one-argument change at the call site.

@@ -19,6 +19,11 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -33,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * MSP helpers: product details and fix jars for the boot log, the cloud instance setting.
+ * MSP helpers: product details and fix jars (optionally with checksums) for the boot log, the cloud instance setting.
  */
 public class MSPDeskUtil
 {
@@ -61,16 +66,40 @@
 	/** One line per jar: its name and whether it is in the folder. */
 	public String checkJarAvailability(String dir, String[] jars)
 	{
+		return checkJarAvailability(dir, jars, false);
+	}
+
+	/**
+	 * One line per jar: its name and whether it is in the folder; with includeChecksum also the
+	 * SHA-256 of each jar that is there.
+	 */
+	public String checkJarAvailability(String dir, String[] jars, boolean includeChecksum)
+	{
 		StringBuilder availability = new StringBuilder();
 		for (String jar : jars)
 		{
-			availability.append(jar).append(" available=").append(new File(dir, jar).isFile()).append('\n');
+			File file = new File(dir, jar);
+			availability.append(jar).append(" available=").append(file.isFile());
+			if (includeChecksum && file.isFile())
+			{
+				availability.append(" sha256=").append(getChecksum(file));
+			}
+			availability.append('\n');
 		}
 		return availability.toString();
 	}
 
 	/** One line per jar of the folder: its name, size and last modified time. */
 	public String getJarInfo(String dir, String[] jars)
+	{
+		return getJarInfo(dir, jars, false);
+	}
+
+	/**
+	 * One line per jar of the folder: its name, size and last modified time; with includeChecksum
+	 * also its SHA-256.
+	 */
+	public String getJarInfo(String dir, String[] jars, boolean includeChecksum)
 	{
 		StringBuilder info = new StringBuilder();
 		for (String jar : jars)
@@ -78,7 +107,12 @@
 			File file = new File(dir, jar);
 			if (file.isFile())
 			{
-				info.append(jar).append(" size=").append(file.length()).append(" modified=").append(new Date(file.lastModified())).append('\n');
+				info.append(jar).append(" size=").append(file.length()).append(" modified=").append(new Date(file.lastModified()));
+				if (includeChecksum)
+				{
+					info.append(" sha256=").append(getChecksum(file));
+				}
+				info.append('\n');
 			}
 		}
 		return info.toString();
@@ -351,4 +385,38 @@
 	{
 		return "System".equals(ServiceDeskUtil.getInstance().getUserName(userId));
 	}
+
+	/** The SHA-256 of the file as lowercase hex, or "unreadable" when it cannot be read. */
+	private String getChecksum(File file)
+	{
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		byte[] buffer = new byte[8192];
+		try (InputStream in = Files.newInputStream(file.toPath()))
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				digest.update(buffer, 0, read);
+			}
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.WARNING, "Cannot read " + file, e);
+			return "unreadable";
+		}
+		StringBuilder hex = new StringBuilder();
+		for (byte value : digest.digest())
+		{
+			hex.append(String.format("%02x", value));
+		}
+		return hex.toString();
+	}
 }
